When an alias has heading rows under more than one system code in f9202, the headings always come from the row with the lowest system code, because the query orders by frsyr and takes the first row. A caller working on one product cannot ask for that product's own wording, such as custom headings kept under a customer system code. Callers should be able to name a preferred system code and get that code's headings when they exist, with today's choice as the fallback. Existing two-argument calls must behave exactly as they do now.

Today the heading pass prepares "select * from <schema>.f9202 where rtrim(frdtai) = ? order by frsyr" once, then binds each trimmed alias and looks only at the first row. Columns 7, 4 and 5 of that row become the row heading and the two grid headings. Any further rows for the same alias are never read, and the result set is closed in the finally block.

The ORDER BY makes that choice predictable, but it is also the only choice there is. f9202 can hold several heading rows for one data item, one per system code, and the row with the lowest frsyr always wins. A caller building output for a particular product, or for a customer system code where the headings have been reworded, gets the generic text instead. The method has no way to say which system code it prefers.

What I want is a preferred system code the caller can pass in. When a row for that code exists, its headings are used. When it does not, the current rule still applies: first row in frsyr order. That keeps the feature purely additive.

The existing signature has to stay. Several callers invoke getDdInfo(map, connection) with two arguments, including the version data selection processor and a test, and they must keep compiling and getting the same headings. So the two-argument method becomes a thin delegate that passes null for the preferred code. The real work moves into a three-argument overload with the same name. I keep the existing javadoc about SQL errors on the old method. I repeat it on the new one, because it is where preparing and executing now happen.

One alternative is to push the preference into SQL, for example by ordering on whether frsyr equals a second bound parameter ahead of frsyr itself. That would change the statement for everyone and add a second bind to clearParameters and setString. It would also rely on how each database treats a boolean-ish expression in ORDER BY. Another alternative is a second query per alias filtered on frsyr, which doubles round trips.

Scanning the already ordered result set in Java avoids both problems. The query text stays exactly as it is. With no preferred code, the loop never reads past the first row, so the two-argument path does the same work it does today.

The selection itself works like this. After the first rs.next() succeeds, I capture columns 7, 4 and 5 into locals. If a preferred code is set and the current row's frsyr is not that code, I keep calling rs.next(). At the first row whose frsyr matches, I overwrite the three locals and stop. Only then is the item fetched or created, put back into the map under the same key, and given its alias and the three headings. The existing comment about the put only replacing the value stays true, because the put is unchanged.

To read frsyr I use rs.getString("frsyr") rather than a column index. The query already names that column in its ORDER BY, so the label is certain, while its position in select * is not something these lines show. JDBC column labels are matched case-insensitively, so the lower-case name is fine. A small private helper, isSystemCode, does the read and the comparison. It treats a null frsyr as no match, trims the stored value because these columns are typically padded, and compares with equalsIgnoreCase.

The preferred code is normalised once at the top. Null, empty or whitespace-only becomes null, which means no preference, so a caller passing "" or "  " gets the old behaviour rather than a search for a blank code. A non-blank value is trimmed, so " 55 " and "55" behave the same.

Here is an example. Say alias "AN8" has two f9202 rows: frsyr "00" with row heading "Address Number", and frsyr "55" with row heading "Customer Number". Under the present lines, and under the new lines called with two arguments or with a null code, the ordered first row is "00", so the item gets "Address Number". Called with "55", the first row does not match, the loop advances to the "55" row, and the item gets "Customer Number" along with that row's two grid headings.

A second example covers the fallback. The same alias called with preferred code "57" finds no matching row. The loop runs to the end of the result set, the locals still hold the first row's values, and the item gets "Address Number" exactly as today. An alias with no f9202 rows at all still fails the first rs.next(), so no item is created by this pass, as before.

For edge cases: a preferred code that matches the first row skips the loop entirely. Several rows with the preferred code cannot really happen if frsyr is part of the row key, but if it did, the first one in the query's order wins because of the break. All three headings come from the same row, never mixed between rows. Reading further rows happens inside the existing try, so an SQLException from rs.next() or getString propagates exactly like one from executeQuery, and the result set is still closed in the finally block.

The f9210 pass is untouched. It has nothing per system code to prefer, and its comment about row choice without ORDER BY remains accurate. The class header comment gets a sentence saying which f9202 row supplies headings and that callers may name a preferred system code, so it no longer implies there is a single fixed choice.

A test should pin down several things. The two-argument call yields the lowest-frsyr headings when several rows exist. A matching preferred code yields that row's three headings together. A non-matching code and a blank code both fall back to the first row. Padding on either the argument or the stored frsyr does not prevent a match. With no preference, a row with an odd frsyr value should not disturb the result either.

@@ -2,7 +2,9 @@
  * Fills data dictionary details for each alias key in a caller's map, first with headings from
  * f9202 and then with item attributes from f9210. Each table gets one prepared statement, reused
  * for every alias with its parameters cleared before each bind. Items are created for aliases
- * whose value is null when a row matches, and existing items are updated in place.
+ * whose value is null when a row matches, and existing items are updated in place. Headings come
+ * from the f9202 row with the lowest system code, unless the caller names a preferred system code
+ * and a row for that code exists.
  */
 package com.galtavo.enterpriseone.utility;
 
@@ -21,6 +23,21 @@
 	 * pass means the second pass never runs.
 	 */
 	public static void getDdInfo(Map<String, DdItem> aliases, JdbcConnectionManager ddConnection) throws SQLException {
+		getDdInfo(aliases, ddConnection, null);
+	}
+
+	/**
+	 * Same as getDdInfo(Map, JdbcConnectionManager), but when an alias has f9202 headings under
+	 * several system codes, the row whose frsyr matches preferredSystemCode (trimmed, ignoring
+	 * case) supplies all three headings. Without such a row, or with a null or blank code, the
+	 * row with the lowest frsyr is used. SQL errors from preparing or executing propagate to the
+	 * caller, and one raised in the first pass means the second pass never runs.
+	 */
+	public static void getDdInfo(Map<String, DdItem> aliases, JdbcConnectionManager ddConnection, String preferredSystemCode) throws SQLException {
+		String preferred = null;
+		if (preferredSystemCode != null && !preferredSystemCode.trim().isEmpty()) {
+			preferred = preferredSystemCode.trim();
+		}
 		
 		String queryStmnt = "select * from " + ddConnection.getSchema() + ".f9202 where rtrim(frdtai) = ? order by frsyr";
 		PreparedStatement psQuery = ddConnection.getConnection().prepareStatement(queryStmnt);
@@ -38,6 +55,21 @@
 				
 				if (rs != null) {
 					if (rs.next()) {
+						// The first row, lowest frsyr, supplies the headings unless a later row
+						// carries the preferred system code; all three headings come from one row.
+						String rowHeading = rs.getString(7);
+						String gridHeading1 = rs.getString(4);
+						String gridHeading2 = rs.getString(5);
+						if (preferred != null && !isSystemCode(rs, preferred)) {
+							while (rs.next()) {
+								if (isSystemCode(rs, preferred)) {
+									rowHeading = rs.getString(7);
+									gridHeading1 = rs.getString(4);
+									gridHeading2 = rs.getString(5);
+									break;
+								}
+							}
+						}
 						DdItem item = aliases.get(alias);
 						if(item == null) {
 							item = new DdItem();
@@ -46,9 +78,9 @@
 						// does not change the key set being iterated.
 						aliases.put(alias, item);
 						item.setAlias(alias);
-						item.setRowHeading(rs.getString(7));
-						item.setGridHeading1(rs.getString(4));
-						item.setGridHeading2(rs.getString(5));
+						item.setRowHeading(rowHeading);
+						item.setGridHeading1(gridHeading1);
+						item.setGridHeading2(gridHeading2);
 					}
 				}
 			} finally {
@@ -154,4 +186,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the current f9202 row's frsyr, trimmed, equals the given system code ignoring
+	 * case. A null frsyr never matches.
+	 */
+	private static boolean isSystemCode(ResultSet rs, String systemCode) throws SQLException {
+		String rowCode = rs.getString("frsyr");
+		return rowCode != null && rowCode.trim().equalsIgnoreCase(systemCode);
+	}
 }
